The date picker decides in more than one place whether a year and month match the current one, and whether a year may be picked while year switching is off. Paging the calendar and choosing from the month grid each repeat the month comparison. The month grid and the day click each repeat the year check along with its toast. A change to either rule can easily reach one handler and miss the other. Each rule should be stated once and shared by every handler that needs it, with no change to what users or calling screens experience.

Two small rules govern how the picker reacts to a chosen date, and both are written out twice. The first sets commonMonthChanged: it becomes false when the year and month equal currentYear and currentMonth, and true otherwise. That five-line if/else appears in onCalendarDateChanged and again, word for word, at the end of onYearMonthClick. The second refuses a year other than currentYear when canSwitchYear is false, showing time_picker_prompt_years_error and returning. It sits at the top of onYearMonthClick and again in handleCalendarClickEvent, just after the clicked date is parsed.

The copies are not even spelled alike. The listeners write CommonTimePickerDialog.this.currentYear, while handleCalendarClickEvent writes plain currentYear. The qualification is probably there because the method that builds the listeners has a local name of its own that would hide the field. That makes it a trap: someone who tidies the listener version to match the shorter one could end up comparing against a different value, and the code might still compile. Ordinary private methods on the dialog class have no such shadowing, so the comparison can be written plainly there and the listeners need not mention the fields at all.

I therefore want two private methods next to initViewData. isThisMonth answers only whether a year and a 1-based month equal the recorded ones, and each listener assigns its negation to commonMonthChanged. I prefer a pure question over a method that sets the flag itself, because the assignment then stays readable at the point where the handler changes state. handleCalendarClickEvent probably settles the flag by its own rule once a day is clicked, so a setter would not serve it anyway.

checkYearAllowed is different, because the toast belongs to the refusal. If it returned only the verdict, both handlers would still have to repeat the message, and that is half of the present duplication. So it shows the toast when it refuses and returns false, and the handler returns at once. Its condition is the exact negation of the current one: canSwitchYear || year == currentYear lets a year through precisely where !canSwitchYear && year != currentYear does not stop it. The comment above it says that a refused caller must leave its state alone, since that early return is what keeps the month grid open.

Take a recorded year of 2024 and month of 5. Paging the calendar to 2024 and 6 fails the comparison today, so commonMonthChanged becomes true; with the shared method, isThisMonth(2024, 6) is false and its negation is again true. Paging back to 2024 and 5 gives false both ways. With canSwitchYear false, clicking a day whose date is 2025-01-03 parses to year 2025, shows the toast and returns before any paging. Under checkYearAllowed(2025) neither half of the condition holds, so the same toast appears and the same return follows. With canSwitchYear true, the same click passes in both versions.

The comparison still uses the fields rather than asking the clock again. Reading a fresh date inside isThisMonth would look tidy, but it would alter the outcome when the dialog stays open past midnight at the end of a month, or when a way of opening it leaves one of the fields unset. Keeping the fields means such cases behave as they do now, odd or not. The order of work in each handler also stays put: the year is checked before anything moves, and the month flag is set after showCalendar.

Nothing public changes. The chat history search and log upload screens open the picker with year switching set to true, so the refusal never applies to them, and their listener callbacks are unaffected.

A test should pin the month rule with the same year and month, the same year with another month, and another year with the same month, since the last is the one a careless rewrite loses. For the year rule it should cover both values of canSwitchYear from both the month grid and a day click, checking that a refusal shows one toast and leaves the month grid visible.

@@ -417,11 +417,7 @@
 				mCommonYearMonth.setText(mContext.getString(R.string.date_format_yyyymm, year, month));
 				// Paging the calendar away from today's month marks the selection as unconfirmed
 				// until a day is clicked.
-				if (year == CommonTimePickerDialog.this.currentYear && month == CommonTimePickerDialog.this.currentMonth) {
-					commonMonthChanged = false;
-				} else {
-					commonMonthChanged = true;
-				}
+				commonMonthChanged = !isThisMonth(year, month);
 			}
 		});
 
@@ -444,8 +440,7 @@
 			public void onYearMonthClick(int year, int month, String dateFormat) {
 				// With year switching off, a month in another year is refused with a toast and the
 				// month grid stays open.
-				if (!canSwitchYear && year != CommonTimePickerDialog.this.currentYear) {
-					ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.time_picker_prompt_years_error));
+				if (!checkYearAllowed(year)) {
 					return;
 				}
 				mCalendar.setVisibility(View.VISIBLE);
@@ -461,11 +456,7 @@
 				}
 				adapterDay.notifyDataChangedEvent();
 				mCalendar.showCalendar(year, month);
-				if (year == CommonTimePickerDialog.this.currentYear && month == CommonTimePickerDialog.this.currentMonth) {
-					commonMonthChanged = false;
-				} else {
-					commonMonthChanged = true;
-				}
+				commonMonthChanged = !isThisMonth(year, month);
 			}
 		});
 		// ********************************************************************************************************************************
@@ -552,8 +543,7 @@
 		int year = StringUtil.parseInt(dates[0]);
 		int month = StringUtil.parseInt(dates[1]);
 		int day = StringUtil.parseInt(dates[2]);
-		if (!canSwitchYear && year != currentYear) {
-			ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.time_picker_prompt_years_error));
+		if (!checkYearAllowed(year)) {
 			return;
 		}
 		// A cell from the previous or next month pages the calendar there. The -11 cases cover the
@@ -653,6 +643,27 @@
 		// showWheelMode decides text alignment.
 		showMode();
 		showWheelMode();
+	}
+
+	/**
+	 * Whether the given year and 1-based month equal the recorded currentYear and currentMonth.
+	 */
+	private boolean isThisMonth(int year, int month) {
+		return year == currentYear && month == currentMonth;
+	}
+
+	/**
+	 * With year switching off, only currentYear may be picked. Any other year is refused with a
+	 * toast, and the caller must then return without changing its state.
+	 * 
+	 * @return 是否可以选择该年份
+	 */
+	private boolean checkYearAllowed(int year) {
+		if (canSwitchYear || year == currentYear) {
+			return true;
+		}
+		ToastUtils.getInstance().show(CPResourceUtil.getString(R.string.time_picker_prompt_years_error));
+		return false;
 	}
 
 	/**
